The helper tests repeat the same setup in too many places. Every Volley test builds its own Volley_API on the application context, and every request wait repeats the same bare `assertTrue(waitFor(...))`. When a request never finishes, that wait fails with no message at all. The picker mask check and the transport check also carry index and reflection plumbing inside the test bodies. I want these tests shorter and easier to read. Every existing check must stay. A timed-out wait should say how many requests finished, and a network that was available should be shown to go unavailable again on Ethernet.

Three tests talk to the echo server, and each opens with the same line, `Volley_API api = new Volley_API(RuntimeEnvironment.getApplication());`. Each then waits for the queue listener with `assertTrue(waitFor(() -> finished.get() == n))`, where n is the number of calls made so far. That wait appears four times, with n being 1, 2, 4 and 3. The setup is identical everywhere, and only the count changes.

The wait has a real weakness beyond the repetition. It calls `assertTrue` with no message. If the server or the queue stalls and only three of the four `postDataVolley` calls finish, the failure is a bare AssertionError. It does not say whether nothing finished or one request was missing. The count that would explain the failure is already in the `finished` field; the assertion just never reads it out.

I plan one helper, `awaitFinished(int count)`. It runs the same `waitFor` on `finished.get() == count` and then asserts with a message built from a fresh read of `finished`. The order matters here. Java evaluates arguments left to right, so a message passed inline as `assertTrue(message, waitFor(...))` would be built before the wait starts and would show a stale count. The helper therefore stores the boolean from `waitFor` first and then builds the text from a fresh read. Take the four-call test where three requests finish. Today the failure has no message. With the helper it reads "3 of 4 requests finished". When all four finish, both versions pass silently. The helper declares `throws Exception` because `waitFor` is inherited and might throw a checked exception; every caller already declares `throws Exception`, so nothing changes for them.

For the Volley_API instance, a field set up in `startEcho` is the simplest fix. That method already runs before every test and already touches the application's request queue. Each test still gets a fresh instance, because `@Before` runs once per test. Params set with `put_Param` and headers set with `addHeader` in the first test therefore cannot leak into the status test or the failure test. The comment "The same Volley_API instance is reused for the text call" stays true, since the text call in that test still uses the same `api`. The dialog, mask, network, preference and admob tests never use the field. Building one there is probably harmless, because the constructor only takes a context, but I still have to check that it does nothing heavier than store it.

I considered a helper that only returns a new Volley_API. It would remove just the `new` expression and keep a local in each test. The field removes the whole line, and it matches how the echo server and the `replies` list are already held per test.

The picker block in `sharedHelpersWorkAsPublicCalls` builds three uncreated activities into an array. For each one it creates an ImageView, looks up `makeMaskImage` by reflection with six parameter types, invokes it, and unwraps the BitmapDrawable. Only the class differs between the three, so the reflective call and the unwrapping belong in a helper, `maskOf`. It takes the picker class and the two size arguments, builds the uncreated activity, calls the method with the same flag, selected and star drawables, and returns the bitmap.

The test body then loops over a `List<Class<? extends Activity>>` built with `List.of` and asserts the same width-by-height text. The list is typed explicitly so inference settles on `Class<? extends Activity>` instead of an intersection type. `List` is already imported, and the server's `readAllBytes` already needs a runtime where `List.of` exists. The assertion message becomes `picker.getSimpleName()` on the class. That gives the same name as `getClass().getSimpleName()` did on the built instance, because `buildActivity` instantiates exactly the class it is given.

One difference is that each activity is now built right before its own call, not all three up front. None of them is created in either version, so no lifecycle state can depend on that order.

The mask check itself stays exact. The call passes 30 and then 20, and the bitmap must measure 20 by 30, giving the text "20x30" for every picker. The comment explaining the swap moves above the loop.

The network test currently drives a loop over an int array. Ethernet sits first so that `i > 0` can stand in for the expected result, and the comment has to explain that trick. The code is awkward because the expected value is hidden in the array position. Reordering the array would silently flip what the test claims.

I plan a helper, `assertAvailableOn(transport, expected)`. It puts capabilities with that single transport on `cm.getActiveNetwork()` through the shadow and asserts `isNetworkAvailable` against the given boolean, keeping the "transport " plus number message. The test becomes a short series of calls that each state their expectation: Ethernet false, Wi-Fi, cellular and VPN true, in the same order as before.

Writing the calls out makes the gap in the current order visible. Ethernet is only ever checked against the starting state. Nothing shows that a network which was available becomes unavailable once its capabilities are replaced with Ethernet only. I add one more Ethernet call after VPN, expecting false. This sharpens the test and loosens nothing.

The closing check, `setActiveNetworkInfo(null)` followed by `assertFalse`, stays in the test body. It is a different kind of state change from the transport calls. It still needs the context and ConnectivityManager, so the test body fetches them just before that check. The helper fetches its own, since both are cheap lookups on the application context.

Other parts of the file suggest further consolidation that I am leaving alone. The `json()` and `text()` factories have identical `notifyError` bodies, but they implement two different interfaces, so merging them would take an adapter longer than the one-line duplicate. The 404 and closed-port test keeps its inline `instanceof` loop, since it is the only place that asserts on errors. `startApp().get()` appears twice but is already a one-liner from the base class.

Every existing assertion survives: the parsed JSON text, the `base=USD` prefix, the `k1` header, the plain-text echo, the sorted status list, the three errors, the icon, title, button and neutral click, the mask sizes, the transports, the doubles and the banner. The file's top comment still describes the setup correctly, since tests still wait for the listener count before reading replies.

@@ -75,6 +75,11 @@
      * Incremented by the queue listener and polled through waitFor.
      */
     private final AtomicInteger finished = new AtomicInteger();
+    /**
+     * A fresh Volley_API for each test, built on the application context in startEcho. Params and
+     * headers a test sets go on this instance and end with the test.
+     */
+    private Volley_API api;
 
     @Before
     public void startEcho() throws Exception {
@@ -97,6 +102,7 @@
         // Counts every request the shared queue finishes, on both success and error. The waits
         // below therefore compare against the number of calls made.
         MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> finished.incrementAndGet());
+        api = new Volley_API(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -124,14 +130,48 @@
         };
     }
 
+    /**
+     * Waits until the queue listener has counted {@code count} finished requests. The count is
+     * read again after the wait, so a timeout message tells how many did finish.
+     */
+    private void awaitFinished(int count) throws Exception {
+        boolean done = waitFor(() -> finished.get() == count);
+        assertTrue(finished.get() + " of " + count + " requests finished", done);
+    }
+
+    /**
+     * Runs makeMaskImage, looked up by name through reflection, on an uncreated instance of the
+     * picker class and returns the bitmap it put in the ImageView. The flag, selected and star
+     * drawables are the same for every picker.
+     */
+    private static Bitmap maskOf(Class<? extends Activity> pickerClass, int first, int second) throws Exception {
+        Activity picker = Robolectric.buildActivity(pickerClass).get();
+        ImageView image = new ImageView(picker);
+        picker.getClass().getMethod("makeMaskImage", int.class, int.class, ImageView.class, int.class, int.class, int.class)
+                .invoke(picker, first, second, image, R.drawable.flag_usd, R.drawable.selected, R.drawable.star);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sets capabilities holding only the given transport on the active network, which is what
+     * isNetworkAvailable is expected to inspect, and checks the result against expected.
+     */
+    private static void assertAvailableOn(int transport, boolean expected) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
+        shadowOf(nc).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        assertEquals("transport " + transport, expected, NetworkUtils.isNetworkAvailable(context));
+    }
+
     /** Job 14: params and headers reach the server; the reply comes back as JSON or raw text. */
     @Test
     public void volleyApiSendsParamsAndHeadersAndHandsTheReplyOn() throws Exception {
-        Volley_API api = new Volley_API(RuntimeEnvironment.getApplication());
         api.put_Param("base", "USD");
         api.addHeader("API-KEY", "k1");
         api.postDataVolley_Currency_Convertor(Request.Method.POST, url("/echo", "{\"rate\":2}"), json());
-        assertTrue(waitFor(() -> finished.get() == 1));
+        awaitFinished(1);
         // The reply body is parsed into a JSONObject, and its toString gives back the same text.
         assertEquals("[{\"rate\":2}]", replies.toString());
         // Only the start is checked: base=USD must lead the form-encoded body.
@@ -140,7 +180,7 @@
 
         // The same Volley_API instance is reused for the text call.
         api.getVideo_URLVolley(Request.Method.GET, url("/echo", "plain text"), text());
-        assertTrue(waitFor(() -> finished.get() == 2));
+        awaitFinished(2);
         // The raw-text call hands the body on unparsed, as the second reply.
         assertEquals("plain text", replies.get(1));
     }
@@ -148,14 +188,13 @@
     /** postDataVolley passes a reply on only when its status is 0 or 1. */
     @Test
     public void postDataVolleyPassesOnlyStatusZeroOrOne() throws Exception {
-        Volley_API api = new Volley_API(RuntimeEnvironment.getApplication());
         // Four replies: two with allowed status values, one with status 2, and one with no status
         // key.
         for (String body : new String[]{"{\"status\":1}", "{\"status\":2}", "{\"status\":0}", "{\"other\":1}"}) {
             api.postDataVolley(Request.Method.POST, url("/echo", body), json());
         }
         // All four finish, counted by the listener, even though only two reach a callback.
-        assertTrue(waitFor(() -> finished.get() == 4));
+        awaitFinished(4);
         // Completion order is not fixed, so the replies are sorted as strings before comparing.
         replies.sort(null);
         assertEquals("[{\"status\":0}, {\"status\":1}]", replies.toString());
@@ -164,13 +203,12 @@
     /** A failed request (404, closed port) reaches notifyError in all three calls. */
     @Test
     public void failuresReachNotifyError() throws Exception {
-        Volley_API api = new Volley_API(RuntimeEnvironment.getApplication());
         // /missing gets a 404 from the echo server.
         api.postDataVolley_Currency_Convertor(Request.Method.POST, url("/missing", "{}"), json());
         api.postDataVolley(Request.Method.POST, url("/missing", "{\"status\":1}"), json());
         // Nothing in this test listens on port 1, so this request fails without a reply body.
         api.getVideo_URLVolley(Request.Method.GET, "http://127.0.0.1:1/", text());
-        assertTrue(waitFor(() -> finished.get() == 3));
+        awaitFinished(3);
         assertEquals(3, replies.size());
         // The reply itself is the assertion message, so a stray success shows what it held.
         for (Object reply : replies) assertTrue(String.valueOf(reply), reply instanceof VolleyError);
@@ -197,37 +235,27 @@
         ViewUtils.showAlertDialog_InterNet(activity);
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        // The activities are built but not created. makeMaskImage is looked up by name on each
-        // class through reflection and run on an uncreated instance.
-        Activity[] pickers = {Robolectric.buildActivity(C_C_H_List.class).get(),
-                Robolectric.buildActivity(Curreny_List.class).get(),
-                Robolectric.buildActivity(Graph_Selected_Curreny_List.class).get()};
-        for (Activity picker : pickers) {
-            ImageView image = new ImageView(picker);
-            picker.getClass().getMethod("makeMaskImage", int.class, int.class, ImageView.class, int.class, int.class, int.class)
-                    .invoke(picker, 30, 20, image, R.drawable.flag_usd, R.drawable.selected, R.drawable.star);
-            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            // The call passed 30 and then 20, yet the bitmap must be 20 wide and 30 high.
-            assertEquals(picker.getClass().getSimpleName(), 20 + "x" + 30, bitmap.getWidth() + "x" + bitmap.getHeight());
+        // Each picker's makeMaskImage runs on an uncreated instance. The call passes 30 and then
+        // 20, yet the bitmap must be 20 wide and 30 high.
+        List<Class<? extends Activity>> pickers = List.of(C_C_H_List.class, Curreny_List.class, Graph_Selected_Curreny_List.class);
+        for (Class<? extends Activity> picker : pickers) {
+            Bitmap bitmap = maskOf(picker, 30, 20);
+            assertEquals(picker.getSimpleName(), 20 + "x" + 30, bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
     /** isNetworkAvailable: Wi-Fi, cellular and VPN count; Ethernet and no network don't. */
     @Test
     public void networkAvailableByTransport() {
+        // Each call replaces the active network's capabilities with a single transport.
+        assertAvailableOn(NetworkCapabilities.TRANSPORT_ETHERNET, false);
+        assertAvailableOn(NetworkCapabilities.TRANSPORT_WIFI, true);
+        assertAvailableOn(NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        assertAvailableOn(NetworkCapabilities.TRANSPORT_VPN, true);
+        // Ethernet again, after an available transport: the false must not depend on starting state.
+        assertAvailableOn(NetworkCapabilities.TRANSPORT_ETHERNET, false);
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Ethernet is first on purpose: i > 0 makes it the only transport expected to give false.
-        int[] transports = {NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI,
-                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN};
-        for (int i = 0; i < transports.length; i++) {
-            NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-            shadowOf(nc).addTransportType(transports[i]);
-            // The capabilities are set on the active network, which is what isNetworkAvailable is
-            // expected to inspect.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
-            assertEquals("transport " + transports[i], i > 0, NetworkUtils.isNetworkAvailable(context));
-        }
         // Clearing the active network info must make the check return false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkAvailable(context));
